The row of on-mic avatars is torn down and rebuilt from scratch on almost every change. Each user's name lookup arrives on its own, and every arrival re-inflates every item and reloads every avatar. So the whole row flashes the placeholder several times whenever people join, and again when the mic list is refreshed with mostly the same users. Users who stay on the mic should keep their item and picture. A name or portrait update should redraw only the item it belongs to. Order, highlighting and placeholder behaviour stay exactly as they are.

Today every path that adds or replaces entries ends the same way. refreshAllUser calls removeAllViews and then createMicTag, which walks mMicUserInfos, inflates a fresh item for each entry, fills in name and border, and starts a GlideUtils load for the avatar. updateTargetUserInfo does this after touching a single entry, refreshUIByUser does it after replacing the list, and refreshUI first calls delAll and then rebuilds everything from newData. Whether one user or all of them changed, the work and the visual effect are the same.

The cost shows in the flow that refreshUI sets up. For every entry still named DEFAULT_NICK it asks mEventListener.getUserInfoByUserId, without waiting. In the activity the answer comes back later as updateTargetUserInfo with a freshly built UserInfo. Take two users A and B who join with no known names. refreshUI inflates two items and starts two image loads. Then A's answer arrives, and the whole row is dropped and re-inflated: two more inflations and two more loads. B's answer does it again. That is six inflations and six loads for two people, and each reload shows the icon_live_room_mic_other placeholder until Glide finishes, so the row visibly blinks once per answer. With more users on the mic this grows quadratically.

refreshUI itself has the same weakness at a larger scale. Say the row shows A and B and the mic list becomes B and C. The merge step keeps B's existing UserInfo in newData and creates a DEFAULT_NICK entry for C. That part is fine. But delAll then throws away B's view too, so B's avatar is loaded again although nothing about B changed.

I want the children to be reused wherever the data allows it. I considered a narrower fix that touches only updateTargetUserInfo and rebinds the child at the found index. That removes the quadratic blinking, but refreshUI and refreshUIByUser would still rebuild everything. The list-level refresh happens every time the mic list changes, so it is worth handling too. I also considered diffing the old and new lists and doing targeted insertions and removals. For a row that holds a handful of items, that is more code than it saves, and it gets delicate when ids repeat. What is actually expensive is inflation and the image reload, not detaching and reattaching a view.

So the core becomes one private routine that takes the new list of entries. Before touching anything, it maps each user id to the child view at the same index. It only reads as far as the smaller of getChildCount and the list size, so a misaligned state cannot index out of range. Then it clears both the views and the list, copies the new entries in, and for each entry takes the mapped view for that id or inflates a new one. It rebinds the item and adds it back. The order of the row is exactly the order of the new list, as before, and list index i still matches child index i. deleteMicUser keeps relying on that. Ids that are empty are never put in the map, and for duplicated ids only the first view is reused while the second entry gets a fresh item. That keeps things simple and correct. The map lookup with a null id just returns nothing and leads to inflation.

The body of the old createMicTag turns into a bind step for one view and one entry. It writes DEFAULT_NICK back into an empty name as before, and it picks the orange border and highlighted name background for mCurrentUserId and the transparent ones otherwise. Reusing a view is only half the gain, though. If bind always calls GlideUtils.INSTANCE.loadImage, the reused view still flashes the placeholder. So the bind step remembers the url it last loaded on the item's root view, under the R.id.iv_icon key, and loads only when the new url differs. A freshly inflated item has no tag. Even an empty url compares unequal to null there, so new items still get their placeholder load exactly as today. I put the tag on the root rather than on the CircleImageView so that it cannot collide with whatever the image library keeps on its target view.

refreshAllUser stays as a name but now just feeds a copy of the current list into that routine. The copy matters because the routine clears mMicUserInfos before refilling it. refreshUIByUser builds its new list separately and hands it over, and keeps its contract of no post, no lookups and no current-user profile.

updateTargetUserInfo keeps its merging rule: a real old name survives, and an unknown id is appended. Only the redraw changes. For a known id, the entry is replaced and the child at that index is rebound, as long as such a child exists. For an unknown id, a single item is inflated and added, but only when the child count is exactly one less than the list size after the append. In any other state it falls back to the full refresh, which realigns views and data.

refreshUI needs the most care about ordering. The old code cleared everything before the loop that patches in the current user's name and avatar and fires the lookups. It filled mMicUserInfos only after that loop. I split that loop in two. First it applies the current user's profile to newData. Then it hands newData to the new routine, so the old views are still there to be reused. Only after that does it go through newData and request names for entries that are empty or DEFAULT_NICK. The requests are still made for exactly the same entries. An empty name has already been bound to DEFAULT_NICK at that point, and that string counts as unnamed either way. A side benefit is that a listener which answers synchronously, for example from a cache, now finds the entry in mMicUserInfos. Before, it found an empty list and appended, after which addAll added the same id a second time. The lookup loop reads newData, and updateTargetUserInfo changes mMicUserInfos, not newData, so nothing is iterated while it is being modified.

The same examples under the new lines look like this. A and B join unnamed: two inflations and two loads. A's answer rebinds child 0, and its portrait url either stays the same (no load) or is new (one load). B's answer does the same for child 1. That is at most four loads instead of six, and no item is ever re-inflated. For the B and C case, B's view is detached and reattached with its picture intact, A's view is dropped, and only C is inflated and loaded.

The class header comment says most updates rebuild every child through refreshAllUser, which is no longer true, so I rewrite it to describe the reuse. The comment in refreshUI about clearing everything once goes as well. I need a java.util.HashMap import for the id map.

A test should check the following. After any sequence of refreshUI, updateTargetUserInfo and deleteMicUser calls, the child count equals the list size and every child shows its entry's name. A user present in two successive refreshUI calls keeps the same child view instance. An updateTargetUserInfo call for a known id leaves the other children identical and unrebound. The lookup callback fires for the same ids as before, including the current user when their stored name is empty. The highlight still follows mCurrentUserId after reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who are on the mic as a horizontal row of avatar and name items. The list
- * mMicUserInfos is kept in the same order as the child views. Most updates rebuild every child
- * from that list through refreshAllUser, while deleteMicUser removes one entry and the view at the
+ * mMicUserInfos is kept in the same order as the child views. Updates keep the item of a user who
+ * is still on the mic and rebind it in place; only new users get a freshly inflated item, and an
+ * avatar is reloaded only when its url changes. deleteMicUser removes one entry and the view at the
  * same index. refreshUI runs on the UI thread through post. It merges the incoming user ids with
  * the entries it already knows, and asks OnEventListener for the names it still lacks.
  * updateTargetUserInfo merges a fetched UserInfo back into the list and redraws.
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveRoomMicIconView extends LinearLayout {
 
@@ -87,8 +89,7 @@
     }
 
     private void refreshAllUser() {
-        removeAllViews();
-        createMicTag();
+        applyMicUsers(new ArrayList<>(mMicUserInfos));
     }
 
     /**
@@ -106,50 +107,94 @@
                 userInfo.setName(mMicUserInfos.get(i).getName());
             }
             mMicUserInfos.set(i, userInfo);
+            if (i < getChildCount()) {
+                //只重绑这一项，其他头像不重新加载
+                bindMicTag(getChildAt(i), userInfo);
+            } else {
+                refreshAllUser();
+            }
         } else {
             mMicUserInfos.add(userInfo);
-        }
-        //更新UI
-        refreshAllUser();
-    }
-
-    /**
-     * Inflates one item per entry, in list order. The url stays empty when there is no portrait.
-     * The current user's item gets the orange border and the highlighted name background, and
-     * everyone else gets a transparent border.
-     */
-    private void createMicTag() {
+            if (getChildCount() == mMicUserInfos.size() - 1) {
+                View view = inflateMicTag();
+                bindMicTag(view, userInfo);
+                addView(view);
+            } else {
+                refreshAllUser();
+            }
+        }
+    }
+
+    /**
+     * Makes mMicUserInfos equal to newData and lines the children up with it again, in list order.
+     * The item of a user id that is still present is detached and reattached instead of being
+     * inflated anew, so its picture is kept; only new ids inflate a fresh item. Every item is
+     * rebound from its entry.
+     */
+    private void applyMicUsers(ArrayList<UserInfo> newData) {
+        HashMap<String, View> reusable = new HashMap<>();
+        int count = Math.min(getChildCount(), mMicUserInfos.size());
+        for (int i = 0; i < count; i++) {
+            String userId = mMicUserInfos.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && !reusable.containsKey(userId)) {
+                reusable.put(userId, getChildAt(i));
+            }
+        }
+        removeAllViews();
+        mMicUserInfos.clear();
+        mMicUserInfos.addAll(newData);
         for (int i = 0; i < mMicUserInfos.size(); i++) {
             UserInfo userInfo = mMicUserInfos.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_room_mic_user_layout, this, false);
-            CircleImageView civ = view.findViewById(R.id.iv_icon);
-            TextView tv = view.findViewById(R.id.tv_name);
-
-            String nameStr = "";
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                nameStr = userInfo.getName();
-            } else {
-                nameStr = DEFAULT_NICK;
-            }
-            // The placeholder is written back into the entry, so an empty name in the data becomes
-            // DEFAULT_NICK and later counts as unnamed.
-            userInfo.setName(nameStr);
-
-            tv.setText(nameStr);
-            String url = "";
-            if (userInfo.getPortraitUri() != null) {
-                Log.i("pq", "userInfo.getPortraitUri().getPath():" + userInfo.getPortraitUri().toString());
-                url = userInfo.getPortraitUri().toString();
-            }
+            View view = reusable.remove(userInfo.getUserId());
+            if (view == null) {
+                view = inflateMicTag();
+            }
+            bindMicTag(view, userInfo);
+            addView(view);
+        }
+    }
+
+    private View inflateMicTag() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_live_room_mic_user_layout, this, false);
+    }
+
+    /**
+     * Fills one item from its entry. The url stays empty when there is no portrait, and the image
+     * is only loaded when the url differs from the one this item loaded last. The current user's
+     * item gets the orange border and the highlighted name background, and everyone else gets a
+     * transparent border.
+     */
+    private void bindMicTag(View view, UserInfo userInfo) {
+        CircleImageView civ = view.findViewById(R.id.iv_icon);
+        TextView tv = view.findViewById(R.id.tv_name);
+
+        String nameStr = "";
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            nameStr = userInfo.getName();
+        } else {
+            nameStr = DEFAULT_NICK;
+        }
+        // The placeholder is written back into the entry, so an empty name in the data becomes
+        // DEFAULT_NICK and later counts as unnamed.
+        userInfo.setName(nameStr);
+
+        tv.setText(nameStr);
+        String url = "";
+        if (userInfo.getPortraitUri() != null) {
+            Log.i("pq", "userInfo.getPortraitUri().getPath():" + userInfo.getPortraitUri().toString());
+            url = userInfo.getPortraitUri().toString();
+        }
+        //头像地址没变时不重新加载，避免复用的条目闪一下占位图
+        if (!TextUtils.equals(url, (String) view.getTag(R.id.iv_icon))) {
             GlideUtils.INSTANCE.loadImage(getContext(), url, civ, R.drawable.icon_live_room_mic_other);
-            if (userInfo != null && TextUtils.equals(userInfo.getUserId(), mCurrentUserId)) {
-                civ.setBorderColor(getContext().getResources().getColor(com.galvinex.base.R.color.color_f37c17));
-                tv.setBackgroundResource(R.drawable.shape_live_room_mic_nickname_bg);
-            } else {
-                civ.setBorderColor(getContext().getResources().getColor(com.galvinex.base.R.color.transparent));
-                tv.setBackgroundResource(R.drawable.shape_live_room_mic_nickname_bg_normal);
-            }
-            addView(view);
+            view.setTag(R.id.iv_icon, url);
+        }
+        if (userInfo != null && TextUtils.equals(userInfo.getUserId(), mCurrentUserId)) {
+            civ.setBorderColor(getContext().getResources().getColor(com.galvinex.base.R.color.color_f37c17));
+            tv.setBackgroundResource(R.drawable.shape_live_room_mic_nickname_bg);
+        } else {
+            civ.setBorderColor(getContext().getResources().getColor(com.galvinex.base.R.color.transparent));
+            tv.setBackgroundResource(R.drawable.shape_live_room_mic_nickname_bg_normal);
         }
     }
 
@@ -191,13 +236,13 @@
      * post to the UI thread, request any names or apply the current user's profile.
      */
     public void refreshUIByUser(ArrayList<User> users) {
-        mMicUserInfos.clear();
+        ArrayList<UserInfo> newData = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             User temp = users.get(i);
             UserInfo userInfo = new UserInfo(temp.getUserId(), temp.getUserName(), temp.getPortraitUri());
-            mMicUserInfos.add(userInfo);
-        }
-        refreshAllUser();
+            newData.add(userInfo);
+        }
+        applyMicUsers(newData);
     }
 
     /**
@@ -231,15 +276,18 @@
                     UserInfo newInfo = new UserInfo(userId, DEFAULT_NICK, null);
                     newData.add(newInfo);
                 }
-                //全部清空一次，此时身份信息和数据信息都保存在newData里了
-                delAll();
-
                 for (int i = 0; i < newData.size(); i++) {
                     UserInfo temp = newData.get(i);
                     if (TextUtils.equals(temp.getUserId(), mCurrentUserId)) {
                         temp.setName(mCurrentUserName);
                         temp.setPortraitUri(Uri.parse(mCurrentUserAvatar));
                     }
+                }
+                //此时身份信息和数据信息都保存在newData里了，仍在麦上的人沿用原来的条目
+                applyMicUsers(newData);
+
+                for (int i = 0; i < newData.size(); i++) {
+                    UserInfo temp = newData.get(i);
                     String name = temp.getName();
                     // The listener is asked about every entry still without a real name. Nothing
                     // waits for an answer, so these entries show DEFAULT_NICK until
@@ -250,8 +298,6 @@
                         }
                     }
                 }
-                mMicUserInfos.addAll(newData);
-                refreshAllUser();
             }
         });
     }
